The text for a group pair is put together in several methods of GroupAreaPair, and they repeat each other. The mapping from sort order to direction word is spelled out in full twice, the group title message is loaded by the same expression in two methods, and the choice between the two group messages depends on a case that falls through into the next one. A change to any of these rules is easily made in one copy and forgotten in the other. Each rule should exist once and read plainly, with every resulting text exactly as it is today.

Both describeSort and formatDescription start with the same work. Each reads the sort order from groupData, sets a direction variable to null, and runs a switch over sortOrder.value() that loads ASCENDINGDIRECTION, DESCENDINGDIRECTION, ORIGINALORDERDIRECTION or SPECIFIEDORDERDIRECTION for values 0 to 3. The default branch fails the "Unexpected SortDirection" assertion and sets an empty string. I compare the two switches case by case and find no difference in keys, order, locale source or fallback, so this is one rule written twice.

The cost of that copy is drift. If a fifth sort order appears, or one resource key is renamed, whoever makes the change has to know that a second switch exists further down the class. Missing it produces no compile error. The pair simply describes its sort direction correctly in one text and trips the assertion in the other. That is the main reason to give the mapping one home.

The title is a smaller case of the same thing. buildDescription loads AREALDESCGROUP with getGroupLevel() plus one, and getGroupTitle returns exactly that expression. The one-based adjustment is the sort of detail that should not be kept in two places, because a group at index 0 has to read as group 1 in both. A method for the title already exists, so buildDescription only needs to call it.

The third awkward spot is the choice of message near the end of formatDescription. It switches on the value type, and case 9 returns the GROUPDESCWITHCOND message unless the order is SPECIFIED, then falls through into case 8, which returns the same message only for ORIGINAL. Five lines of comment are needed to explain how the cases interact, and the identical return statement appears in both. The code is correct, but a reader has to simulate it to be sure.

Working through the fall-through shows that it never contributes anything. Control leaves case 9 downward only when the sort order is SPECIFIED, and the test it then meets asks for ORIGINAL, which cannot hold at the same moment. So type 9 uses the condition message for every order but SPECIFIED, type 8 uses it only for ORIGINAL, and every other type never does. Those are two independent answers and can be stated as such.

I therefore want a private getDirectionText that owns the direction mapping, and a private usesConditionText that answers whether a value type takes the message with the condition slot. describeSort and formatDescription both take their direction from the first. formatDescription asks the second and then has a single return for GROUPDESCWITHCOND, followed by the GROUPDESCNOCOND return that is already there. I place getDirectionText next to getGroupTitle, since both supply pieces of the description.

I consider going further and letting describeSort call formatDescription, since both end in a similar sentence. I decide against it. The comment on describeSort says it uses the long name, while formatDescription picks the name by kind value and may choose the message with a condition slot. Merging them would change the sort text for a type 8 field in original order, or else need another parameter to suppress that. Sharing the direction word alone is safe.

I also think about replacing the switch on numeric values with comparisons against the SortOrder constants. Three of them appear by name in this class, but whether each constant carries the number I would assume is something I would have to check elsewhere. Keeping the switch on value() preserves the mapping as it stands, including the branch for an unknown number, and the same reasoning keeps 8 and 9 as they are for the value type.

Take a group whose sort order value is 1 and call describeSort. Today the local switch reaches case 1 and direction becomes the DESCENDINGDIRECTION text for the document locale. With the shared method the same case returns the same string, and the check for a null or empty direction that follows sees the same content. formatDescription behaves alike. For an unexpected value such as 7, the assertion with its present message still fires first, and if execution continues the direction is empty in both methods, as now.

For the message choice, take value type 9 with SPECIFIED order. Today the first test is false, control drops into case 8, the ORIGINAL test is false, and the method ends at GROUPDESCNOCOND. In the new form usesConditionText returns false directly and the same message follows. Type 9 with ORIGINAL returns true and yields GROUPDESCWITHCOND, as it does today. Type 8 with ORIGINAL also yields it, while type 8 with DESCENDING does not, again matching the present result.

Null handling needs some care. The resource lookup might return null for a missing key, and both callers already test direction for null as well as for zero length, so I leave those tests alone and let the shared method pass through whatever the lookup gives. A null sort order fails on value() today and fails at the same call inside the shared method. The condition slot also keeps receiving an empty string, which is worth one short comment where the message is built.

Visibility matters for compatibility. describeSort keeps its package access and its signature, and formatDescription and buildDescription stay private, so nothing outside the class has to move. I know that ContainerPlacement takes getDescription from a pair as display text, so the wording must not shift by a character. One subtle point is that getGroupTitle is not private, so a subclass overriding it would now influence buildDescription as well. I think such a subclass is unlikely, and following the override would arguably be right anyway, but it deserves a quick search.

Comments have to follow the code. The one on describeSort explains the value mapping, which moves to getDirectionText, so describeSort should now say what it builds and when it returns an empty string. The long worked example inside formatDescription describes a fall-through that no longer exists, and its rule belongs on usesConditionText in two plain sentences. The comment on buildDescription still holds, because the title remains the AREALDESCGROUP message for the one-based level.

A test should pin the texts before and after. For each of the four sort orders I would check describeSort and the group-name text against the localized direction words. A small table over value types 8, 9 and one other, crossed with the four orders, should confirm that GROUPDESCWITHCOND appears for exactly four combinations: type 8 with ORIGINAL, and type 9 with the three orders other than SPECIFIED. One more case, a pair at group index 0, should show the number 1 both in getGroupTitle and at the start of the description.

@@ -675,30 +675,12 @@
       }
 
       /**
-       * Maps sort order values 0 to 3 to localized direction words; an unexpected value fails an
-       * assertion and leaves an empty direction, which makes the method return "". A null group
-       * field is shown with the UNKNOWNFIELD text; otherwise the long name is used.
+       * Builds the sort text from the prefix, the field name and the direction word; an empty
+       * direction or field name makes the method return "". A null group field is shown with the
+       * UNKNOWNFIELD text; otherwise the long name is used.
        */
       String describeSort(String prefix) {
-         SortOrder sortOrder = this.groupData.getSortOrder();
-         String direction = null;
-         switch(sortOrder.value()) {
-         case 0:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "ASCENDINGDIRECTION");
-            break;
-         case 1:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "DESCENDINGDIRECTION");
-            break;
-         case 2:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "ORIGINALORDERDIRECTION");
-            break;
-         case 3:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "SPECIFIEDORDERDIRECTION");
-            break;
-         default:
-            Assertions.checkWithMessage(false, "Unexpected SortDirection");
-            direction = "";
-         }
+         String direction = this.getDirectionText();
 
          if(direction != null && direction.length() != 0) {
             String fieldName = null;
@@ -750,6 +732,26 @@
          return this.buildDescription(DescriptionKind.LONG_NAME);
       }
 
+      /**
+       * Maps sort order values 0 to 3 to localized direction words for all group descriptions; an
+       * unexpected value fails an assertion and gives "".
+       */
+      private String getDirectionText() {
+         switch(this.groupData.getSortOrder().value()) {
+         case 0:
+            return ReportDefinitionResources.loadString(this.getArea().getLocale(), "ASCENDINGDIRECTION");
+         case 1:
+            return ReportDefinitionResources.loadString(this.getArea().getLocale(), "DESCENDINGDIRECTION");
+         case 2:
+            return ReportDefinitionResources.loadString(this.getArea().getLocale(), "ORIGINALORDERDIRECTION");
+         case 3:
+            return ReportDefinitionResources.loadString(this.getArea().getLocale(), "SPECIFIEDORDERDIRECTION");
+         default:
+            Assertions.checkWithMessage(false, "Unexpected SortDirection");
+            return "";
+         }
+      }
+
       String getGroupTitle() {
          return ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "AREALDESCGROUP", this.getGroupLevel() + 1);
       }
@@ -769,7 +771,7 @@
        * leaving just the title.
        */
       private String buildDescription(DescriptionKind kind) {
-         String title = ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "AREALDESCGROUP", this.getGroupLevel() + 1);
+         String title = this.getGroupTitle();
          String detail = null;
          switch(kind.value()) {
          case 0:
@@ -795,25 +797,7 @@
        * type UNKNOWN. An empty direction or field name returns "".
        */
       private String formatDescription(String prefix, DescriptionKind kind) {
-         SortOrder sortOrder = this.groupData.getSortOrder();
-         String direction = null;
-         switch(sortOrder.value()) {
-         case 0:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "ASCENDINGDIRECTION");
-            break;
-         case 1:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "DESCENDINGDIRECTION");
-            break;
-         case 2:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "ORIGINALORDERDIRECTION");
-            break;
-         case 3:
-            direction = ReportDefinitionResources.loadString(this.getArea().getLocale(), "SPECIFIEDORDERDIRECTION");
-            break;
-         default:
-            Assertions.checkWithMessage(false, "Unexpected SortDirection");
-            direction = "";
-         }
+         String direction = this.getDirectionText();
 
          if(direction != null && direction.length() != 0) {
             FieldValueType valueType = null;
@@ -841,24 +825,9 @@
             }
 
             if(fieldName != null && fieldName.length() != 0) {
-               // Only value types 8 and 9 can use the message with a condition slot, which is
-               // always passed "". Example: type 9 with any order but SPECIFIED returns it at
-               // once; type 9 with SPECIFIED falls to the type 8 test, fails it since that needs
-               // ORIGINAL, and ends with GROUPDESCNOCOND; type 8 with ORIGINAL uses the condition
-               // message.
-               switch(valueType.value()) {
-               case 9:
-                  if(this.groupData.getSortOrder() != SortOrder.SPECIFIED) {
-                     return ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "GROUPDESCWITHCOND", new Object[]{prefix, fieldName, "", direction});
-                  }
-                  // falls through to the check for type 8
-               case 8:
-                  if(this.groupData.getSortOrder() == SortOrder.ORIGINAL) {
-                     return ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "GROUPDESCWITHCOND", new Object[]{prefix, fieldName, "", direction});
-                  }
-                  break;
-               default:
-                  break;
+               // The condition slot of the message is always passed "".
+               if(this.usesConditionText(valueType)) {
+                  return ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "GROUPDESCWITHCOND", new Object[]{prefix, fieldName, "", direction});
                }
 
                return ReportDefinitionResources.loadMessage(this.getArea().getLocale(), "GROUPDESCNOCOND", new Object[]{prefix, fieldName, direction});
@@ -867,6 +836,22 @@
             }
          } else {
             return "";
+         }
+      }
+
+      /**
+       * Only value types 8 and 9 can use the message with a condition slot: type 8 with ORIGINAL
+       * order alone, type 9 with any order but SPECIFIED.
+       */
+      private boolean usesConditionText(FieldValueType valueType) {
+         SortOrder sortOrder = this.groupData.getSortOrder();
+         switch(valueType.value()) {
+         case 8:
+            return sortOrder == SortOrder.ORIGINAL;
+         case 9:
+            return sortOrder != SortOrder.SPECIFIED;
+         default:
+            return false;
          }
       }
 
